The online store tests mostly count things: the category list passes when twelve rows appear, whichever books they are, and the download passes when the shelf file is not empty. A second page that repeats the first, or a text cut short, goes unnoticed. The retry button is only seen to appear, never used, and no test runs a second successful search on the same screen. Please make these tests pin down which books each screen shows, that a failed list recovers once the network is back, and that the whole novel reaches the shelf.

These tests walk the right screens, but what they check at each stop is thin. After load more, the catalogue test waits until the adapter count minus one equals 12 and then moves on. Nothing looks at which twelve books those are. Of the file's contents, the download test asks only that the length is above zero. Both are signs of life, not signs of a correct result.

The paging case shows the gap best. Suppose the first page holds 剑客01 to 剑客10 and the app asks for page one again but keeps two rows of the answer. The list then holds 剑客01 and 剑客02 twice and never shows 剑客11 or 剑客12. The count is still 12, so the present check passes. A paging bug of just this sort is the likeliest thing to go wrong on a load-more button, and it is the one the test cannot see.

So I want the names. A small helper, bookNames, goes through the adapter and collects getBookName from every row that is an MFBook. The load-more row is probably an ordinary list footer without an item of its own, so the type check passes over it. I prefer this to subtracting one from the count, as the catalogue test does, or subtracting the footer count, as the search test does, because the same helper then serves both screens without caring how the extra row gets there.

With the names in hand, the catalogue test makes three statements. The first page has PAGE_SIZE real books. After load more, the first PAGE_SIZE names are the same as before and in the same order, so the reader does not lose their place. Sorted, all the names equal the twelve expected ones. In the repeated-page example the sorted list begins 剑客01.txt, 剑客01.txt, where 剑客01.txt, 剑客02.txt is expected, and the test fails with both lists in its message.

I sort before the full comparison because the order in which the server lists a folder is its own affair, and I do not want to fix it here by accident. The order check on the first page needs no such assumption: it compares the list with itself at an earlier moment. Comparing sorted lists and not sets also keeps duplicates visible, which is the whole point. The existing count checks stay, since they give the clearest message when a page simply does not arrive.

The failure test stops halfway. It stops the server, opens the 都市 list, waits for the refresh view and checks the toast. A button that appears but does nothing would satisfy all of that. The interesting promise to the reader is that pressing it helps once the network is back, so the test should bring the server up again and press it.

For that I build a new NovelServer on the same novels folder and port 80 and assign it to the server field, so the teardown stops the new one. Restarting the stopped object would be shorter, but whether it can be started twice still has to be checked, and a fresh one avoids the question. The test method has to declare a checked exception, because starting the server probably may throw one.

After the click I reuse loadedList, which polls until the list view is visible, and then compare the names with the single book 城里人.txt. This relies on the list staying hidden while the retry view shows, which is probably so, because the screen offers one or the other. I also check that the refresh view is no longer visible; a recovered list with a retry button still over it would be a half-finished recovery.

Opening a category directly takes the same three-line intent in the failure test and in the download test, and I need it twice more for a test of category separation. That justifies a helper, openCategory, which takes the type constant. The new test opens both categories in turn: the 都市 one must hold exactly 城里人.txt, and the 武侠 one must hold a full page whose names all belong to the twelve. If the type extra were ignored and every list showed the same folder, one half of that test would fail.

Search has a similar blind spot. Today a search for 城里 gives one book, and then a search for 没有这本 gives only a toast and leaves the list visible. No second successful search happens, so an adapter that appends results to the old ones passes. I put a search for 剑客03 between the two. The list must then hold 剑客03.txt alone; an appending screen would hold 城里人.txt and 剑客03.txt, and the wait would run out.

The waiting there needs care. The list view is already showing when the second keyword goes in, so loadedList could return at once with the old rows if the screen hides the list a moment later. I therefore poll on the names themselves, with the same 10000 limit as the other waits. After the search with no match, the test also checks that the list still holds 剑客03.txt, because a visible but emptied list is not the earlier list.

For the download I take the name of the first row before clicking it, and use it to find the served file in the 武侠 folder. The names carry their extension in the search test, and I expect the category list to use the same form, so the name is the file name too. The test then compares the text of that file with the text at the detail screen's destination path. A download cut off after one byte has length 1 and passes today; against the full text it fails.

I compare decoded strings and not byte arrays, because a mismatch then reports where the texts part, which says more than an index into bytes. Both files are read as UTF-8, the encoding this file already uses for its books. If the app rewrote the text on the way to the shelf, this check would fail, but nothing in the test suggests that it does, and a plain copy is what a reader would expect from a download. The length check stays ahead of it as the simpler message for an empty file.

What remains uncovered is a click on load more when no pages are left. I leave it out on purpose: what the footer should do at that point is a decision about the app, and a test that guesses it would fix behaviour nobody has chosen. Everything here stays with promises the screens already make: the right books, once each, a retry that works, and a whole novel on the shelf.

@@ -31,6 +31,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +113,48 @@
         return list;
     }
 
+    /**
+     * Opens one category's list directly, without going through the catalogue.
+     */
+    private static MFBookListActivity openCategory(int bookType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MFBookListActivity.class)
+                .putExtra("book_type_int_key", bookType);
+        return Robolectric.buildActivity(MFBookListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The names of the books a list holds, in row order. Rows that carry no book, such as the
+     * load-more row, are skipped.
+     */
+    private static List<String> bookNames(ListView view) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            Object item = view.getAdapter().getItem(i);
+            if (item instanceof MFBook)
+                names.add(((MFBook) item).getBookName());
+        }
+        return names;
+    }
+
+    /**
+     * The file names of the twelve books that setUp writes into the 武侠 folder, sorted.
+     */
+    private static List<String> wuxiaNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 12; i++)
+            names.add(String.format("剑客%02d.txt", i));
+        return names;
+    }
+
+    private static void searchFor(MFBookSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.iv_search_ok).performClick();
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void catalogueOpensACategoryListThatPagesOnLoadMore() {
         shelf.findViewById(R.id.online_button).performClick();
@@ -123,54 +169,83 @@
         // The adapter counts one extra row besides the books, so 11 rows minus 1 gives the ten
         // books of page one.
         assertEquals("first page of ten books", NovelServer.PAGE_SIZE, view.getAdapter().getCount() - 1);
+        List<String> firstPage = bookNames(view);
+        assertEquals("every row of the page is a book", NovelServer.PAGE_SIZE, firstPage.size());
         View footer = list.findViewById(R.id.addLayout);
         // The footer click fetches the next page; 10 + 2 remaining books = 12.
         footer.performClick();
         assertTrue("load more adds the second page",
                 AppDriver.runUntil(() -> view.getAdapter().getCount() - 1 == 12, 10000));
+        List<String> bothPages = bookNames(view);
+        assertEquals("the first page stays in place", firstPage, bothPages.subList(0, NovelServer.PAGE_SIZE));
+        // The server's listing order is its own affair, so the full set is compared sorted. A
+        // repeated or missing book still shows up.
+        Collections.sort(bothPages);
+        assertEquals("each book is listed once", wuxiaNames(), bothPages);
         // After loading, the footer label returns to its idle text.
         assertEquals("点击加载更多", ((TextView) list.findViewById(R.id.more_textView)).getText().toString());
     }
 
     @Test
-    public void aFailedListOffersRetry() {
+    public void aFailedListOffersRetry() throws Exception {
         // Stopping the server before the list screen exists makes its first request fail, which
         // should show the retry view and the network toast.
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MFBookListActivity.class)
-                .putExtra("book_type_int_key", MFBook.BOOK_TYPE_DUSHI);
-        MFBookListActivity list = Robolectric.buildActivity(MFBookListActivity.class, intent).setup().get();
+        MFBookListActivity list = openCategory(MFBook.BOOK_TYPE_DUSHI);
         View refresh = list.findViewById(R.id.refresh);
         assertTrue("the retry button shows", AppDriver.runUntil(() -> refresh.getVisibility() == View.VISIBLE, 10000));
         assertEquals("网络异常，请检查您的网络连接!", ShadowToast.getTextOfLatestToast());
+
+        // A new server on the same folder and port brings the network back; tearDown stops it.
+        server = new NovelServer(new File(tmp.getRoot(), "novels"), 80);
+        server.start();
+        refresh.performClick();
+        assertEquals("the retry loads the list",
+                Collections.singletonList("城里人.txt"), bookNames(loadedList(list)));
+        assertTrue("the retry button goes", refresh.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCategoryListsOnlyItsOwnBooks() {
+        ListView dushi = loadedList(openCategory(MFBook.BOOK_TYPE_DUSHI));
+        assertEquals(Collections.singletonList("城里人.txt"), bookNames(dushi));
+
+        List<String> wuxia = bookNames(loadedList(openCategory(MFBook.BOOK_TYPE_WUXIA)));
+        assertEquals(NovelServer.PAGE_SIZE, wuxia.size());
+        assertTrue("only books of the category: " + wuxia, wuxiaNames().containsAll(wuxia));
     }
 
     @Test
     public void searchFindsBooksByKeyword() {
         MFBookSearchActivity search = Robolectric.buildActivity(MFBookSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("城里");
-        search.findViewById(R.id.iv_search_ok).performClick();
+        searchFor(search, "城里");
         ListView view = loadedList(search);
         // Footer rows are subtracted by count here, so only matching books are counted.
         assertEquals(1, view.getAdapter().getCount() - view.getFooterViewsCount());
         // "城里" matches only the one book in the 都市 folder, and the name keeps its .txt extension.
         assertEquals("城里人.txt", ((MFBook) view.getAdapter().getItem(0)).getBookName());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("没有这本");
-        search.findViewById(R.id.iv_search_ok).performClick();
+        // A second hit must take the first one's place, not join it. The list is already showing,
+        // so this waits for the names and not for visibility.
+        searchFor(search, "剑客03");
+        assertTrue("the new result replaces the old one", AppDriver.runUntil(
+                () -> Collections.singletonList("剑客03.txt").equals(bookNames(view)), 10000));
+
+        searchFor(search, "没有这本");
         // A keyword with no match gives a toast only; the spinner must be hidden and the earlier
         // results left visible.
         assertTrue(AppDriver.runUntil(() -> "搜索不到相关书籍!".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("the spinner goes", View.GONE, search.findViewById(R.id.pb_loading).getVisibility());
         assertEquals("the earlier list shows again", View.VISIBLE, view.getVisibility());
-    }
-
-    @Test
-    public void detailDownloadsTheNovelOntoTheShelf() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MFBookListActivity.class)
-                .putExtra("book_type_int_key", MFBook.BOOK_TYPE_WUXIA);
-        MFBookListActivity list = Robolectric.buildActivity(MFBookListActivity.class, intent).setup().get();
-        ListView view = loadedList(list);
+        assertEquals("the earlier list keeps its book",
+                Collections.singletonList("剑客03.txt"), bookNames(view));
+    }
+
+    @Test
+    public void detailDownloadsTheNovelOntoTheShelf() throws Exception {
+        ListView view = loadedList(openCategory(MFBook.BOOK_TYPE_WUXIA));
+        // The row's name is also the name of the served file.
+        String name = bookNames(view).get(0);
         // Clicking the first row opens that book's detail screen.
         shadowOf(view).performItemClick(0);
         MFBookDetailActivity detail = launch(MFBookDetailActivity.class, nextStarted());
@@ -187,6 +262,9 @@
         // The detail's own destination path is checked for a non-empty file and for a shelf entry.
         File file = new File(detail.book.getDstPath(detail));
         assertTrue(file.length() > 0);
+        // A download cut short also leaves a non-empty file, so the whole text is compared.
+        File served = new File(tmp.getRoot(), "novels/4-武侠仙侠/" + name);
+        assertEquals("the shelf copy has the full text", textOf(served), textOf(file));
         assertTrue("the shelf holds the book", BookDatabase.getInstance().getBookByPath(file.getPath()) != null);
         // Once the book is on the shelf, the same button leads to the shelf activity.
         download.performClick();
